A test of the rice circle can tap a text anywhere under a root, but it cannot say which entry of a page's list it means. When several entries carry the same button, the label alone does not pick one out, and an entry further down is out of reach until the test scrolls by a guessed distance. Let a test tap a label on the list entry that shows another given text, wherever that entry sits in the list, and fail with the texts it passed if no entry shows it. Existing helpers keep behaving as they do.

The helper for tapping, click, takes a root and a text and starts from AppHost.find(root, text). That works for a label that occurs once, such as a tab or a dialog button, and the circle tests use it that way with texts like 添加商品 and 美食. A feed is different: its entries probably repeat the same buttons, and a single text cannot say whose button is meant. The root is the only other handle, and nothing in this class hands out one list entry to serve as that root.

The second half of the gap is position. A recycling list holds views only for the entries around the visible part, so an entry further down has no view to find at all. A test can scroll the page first, but it has to know the distance in pixels, and that number depends on the height of every entry above. Changing one piece of backend data would then break a test that has nothing to do with it.

I want the entry to be the unit. A lookup named item returns the list entry that shows a given text, scrolling down from the top until it appears, and clickInItem passes that entry to click as the root together with the label. Keeping the lookup public is useful in itself: a test can read the texts of one entry, or check that a label is absent from it, without tapping anything.

An index parameter on click, meaning the nth view with the text, would be smaller, but I reject it. It counts only views that exist at that moment, so the number would shift with the scroll position and with the order of the data, and a reader of the test could not tell which entry number two is. Naming the entry by something it shows, such as its remark, states the intent. It also leaves the signature of click alone, so present calls compile and act as before.

Take a page whose first two entries show A and B and both carry 关注. Today click(page, "关注") gives AppHost.find the whole page, so the arguments are identical whether the test means A or B, and it gets whichever view that search returns. With clickInItem(page, "B", "关注") the search for 关注 runs only under the child of the list that shows B, so the button of A cannot be picked by mistake.

For the scrolling I move by half the list's own height, not by a fixed number of pixels, because a fixed step larger than the visible part would jump over short entries. With a list 600 pixels high and the wanted entry starting 1400 pixels down, the readings start at 0, 300, 600 and 900, and the last covers 900 to 1500, so the entry is found there. If the content is 1600 pixels long and no entry matches, the list stops at 1000, canScrollVertically(1) turns false, and the lookup ends in an AssertionError carrying the texts read on the way.

Some edges need a decision. If several entries show the text, the first from the top wins. An empty list cannot scroll, so it fails after one reading and does not loop. Only direct children of the list count as entries, so a text inside a nested row yields the outer entry. The list stays where the entry was found, since scrolling back could recycle the view; for the same reason the returned view should be used before the next scroll, and its comment says so.

A test should pin down three things: that tapping a repeated label on the second entry changes the stored data for that entry and not the first; that an entry below the first screenful is reached with no scrolling in the test; and that an unknown text raises the AssertionError. How strictly AppHost.find matches a text still has to be checked, because a loose match would make short entry texts ambiguous.

@@ -18,7 +18,8 @@
 
 /**
  * The rice circle as a signed-in user reaches it: signed in through the app's LoginHelper, the main
- * screen, the 米圈 tab tapped; and taps on what the screen shows.
+ * screen, the 米圈 tab tapped; and taps on what the screen shows, or on what one item of a page's
+ * list shows.
  */
 public final class CircleHost {
 
@@ -46,6 +47,14 @@
         click(main.getWindow().getDecorView(), "米圈");
         AppHost.idle(3);
         return main;
+    }
+
+    /**
+     * Taps the view showing the text inside the item of the page's list that shows itemText, so that
+     * a button every item has is tapped on the item meant.
+     */
+    public static void clickInItem(View page, String itemText, String text) {
+        click(item(page, itemText), text);
     }
 
     /** Taps the view showing the text (its first clickable ancestor) under root. */
@@ -93,6 +102,27 @@
         return page;
     }
 
+    /**
+     * The item of the page's list that shows the text, the first from the top down. The list stays
+     * scrolled to where the item shows; the next scroll may give its view to another item.
+     */
+    public static View item(View page, String text) {
+        androidx.recyclerview.widget.RecyclerView list = findRecycler(page);
+        List<String> seen = new ArrayList<>();
+        scroll(page, -100000);
+        View item = itemShowing(list, text);
+        while (item == null) {
+            seen.addAll(AppHost.texts(page));
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no list item shows " + text + " in " + seen);
+            }
+            // half the list's height at a time, so that no item is passed over
+            scroll(page, list.getHeight() / 2);
+            item = itemShowing(list, text);
+        }
+        return item;
+    }
+
     /** The texts of the page's whole list, read while scrolling it from the top down. */
     public static List<String> listTexts(View page) {
         scroll(page, -100000);
@@ -120,6 +150,17 @@
         return null;
     }
 
+    /** The first item the list holds a view for now that shows the text, or null. */
+    private static View itemShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (AppHost.find(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The objects of a backend collection whose field reads the value. */
     public static List<JsonObject> stored(BackendServer backend, String collection, String field, String value) {
         List<JsonObject> found = new ArrayList<>();
